When the main screen is recreated, for example on rotation, any text typed in the search box is lost. The box comes back empty and collapsed, and the list drops the search filter. The user has to type the query again to get back to the rows they were looking at. The typed search should survive recreation: the box should show the same text and the list should stay filtered by it. The keyboard should not pop up on its own. An empty search box should behave as it does today.

Today the activity keeps the search view in a field that is set in onCreateOptionsMenu. Its query listener sends every change and every submit straight to listFragment.filterVehicles. Nothing writes that text into any saved state. onCreate only inflates the layout and looks up the list fragment. When the activity is destroyed and recreated, the new onCreateOptionsMenu inflates a fresh SearchView with an empty box. The old query is gone from the screen and from the filter.

Take the user typing "abc" in the wide or narrow layout and rotating the device. With the present lines, the new activity shows the search item collapsed and no query. The list probably comes back with whatever the fragment restores on its own, most likely the saved filter from FilterActivity without "abc". With the new lines, "abc" is stored under a bundle key while the old instance is saved. onCreate reads it back, and once the menu is built the search item is expanded with "abc" in the box. Setting that text goes through the existing onQueryTextChange, so the list is filtered by "abc" again.

The cause is a timing gap. The saved state is available in onCreate, but the search view does not exist until onCreateOptionsMenu runs, which is later. So the text has to wait somewhere in between. I keep it in a private field, restoredQuery, filled in onCreate from savedInstanceState and consumed when the menu is built. Reading it straight in onCreateOptionsMenu is not possible, because that method gets no bundle.

Restoring belongs in onCreateOptionsMenu, after the listener is attached. I could call listFragment.filterVehicles with the saved text directly in onCreate instead. But the box would then be empty while the list was filtered, and the two would disagree. Putting the text back into the SearchView with setQuery keeps a single path: the listener sees the change and filters, exactly as if the user had typed. I pass false for submit, because submitting would only call the same filterVehicles a second time.

The order inside the restore step matters. Expanding a collapsible search item resets the search view's text to empty when the action view expands. So the item has to be expanded first and the text set afterwards; the other way round, the box would come up expanded but blank. If the menu item is not declared collapsible, expandActionView simply does nothing useful and returns false. setQuery still fills the box, so the result is correct either way. After setting the text I call clearFocus so the soft keyboard does not open by itself just because the screen turned.

The pending text is cleared as soon as it is applied. Otherwise any later rebuild of the options menu would push the old query back into the box over whatever the user has done since. That applies whether the user cleared the search or the menu was invalidated for another reason.

Saving happens in a new onSaveInstanceState override. It reads the live query when searchView exists. If the menu has never been built, searchView is still null, and the override passes on restoredQuery instead. That way a query restored once is not lost if the activity is recreated again before its menu appears. An empty query is not stored at all. An emptied box already means "fall back to the saved filter", and restoring an empty string would only expand the search item for no reason. This also means a search box that is expanded but blank is not re-expanded after rotation. I accept that, because nothing is filtered in that state.

onRestart stays as it is. It runs after the activity was stopped but not destroyed, so the same SearchView instance still holds its text. The null check there guards the same case it always did. I leave its behaviour alone rather than feeding restoredQuery into it, since that would change what it passes in a case the task does not concern. Only the comment on the searchView field changes: onSaveInstanceState now also checks it for null.

The header comment also changes. It describes how search and filtering drive the list, and should now say that typed text survives recreation. The new bundle key is a private constant next to USR and APP. I do not touch USR and APP themselves, because DetailFragment and FilterLoader read them to build their requests. No protocol or stored preference is involved; the key lives only in the instance state bundle.

There is a small window where the fragment, recreated with the activity, may show its rows before the menu exists and before the query is reapplied. That is probably brief and harmless. The first onQueryTextChange call from setQuery replaces it with the searched rows, and the subtitle count follows through onCountChanged as it does for any filtering.

A Robolectric test in the style of FilterTest should pin this down. Set the activity up, type a query into the search view so that rowCount drops, then recreate the activity through the controller. The test should then check that the search view's query equals the typed text, that the row count matches the searched count rather than the unfiltered one, and that the subtitle reflects it. A second case should recreate with an empty box and check that the search item is not expanded and the list shows the saved-filter result as before. A third case can rebuild the options menu after clearing the box and confirm the old query does not return.

@@ -3,7 +3,8 @@
  * detail screen or, when the layout has a detail container, fills that pane. The row count goes to
  * the action bar subtitle. The search box and the filter menu item both drive the list's
  * filtering. The search view exists only after the options menu is built, and the list is filtered
- * again each time this screen restarts.
+ * again each time this screen restarts. Text typed in the search box survives the activity being
+ * recreated, for example on rotation, and is put back into the box once the menu is built again.
  */
 package br.com.lorveto.rastreamento;
 
@@ -28,21 +29,34 @@
     static final String APP = "rastreamento";
 
     /**
+     * Bundle key under which the typed search text is kept while the activity is recreated.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
      * Looked up by id in activity_main. Every search and filter call below goes through it and
      * assumes the layout holds that fragment.
      */
     private VehicleListFragment listFragment;
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why onRestart checks it before reading
-     * the query.
+     * Stays null until onCreateOptionsMenu runs, which is why onRestart and onSaveInstanceState
+     * check it before reading the query.
      */
     private SearchView searchView;
+    /**
+     * Search text read back from the saved state in onCreate. The search view does not exist yet
+     * at that point, so the text waits here until onCreateOptionsMenu puts it back in the box.
+     */
+    private String restoredQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         listFragment = (VehicleListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_vehicle_list);
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -50,6 +64,20 @@
         super.onRestart();
         // Back from FilterActivity: the saved filter applies at once, unless a search is typed.
         listFragment.filterVehicles(searchView == null ? null : searchView.getQuery().toString());
+    }
+
+    /**
+     * Keeps the typed search text so the list comes back filtered the same way after rotation. If
+     * the menu was never built, a query still waiting to be restored is passed on instead. An
+     * empty box is not kept, since it already means the saved filter alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = searchView == null ? restoredQuery : searchView.getQuery().toString();
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     /**
@@ -92,8 +120,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_menu, menu);
-        // Kept in a field so onRestart can reapply whatever text is typed.
-        searchView = (SearchView) menu.findItem(R.id.main_action_search).getActionView();
+        // Kept in a field so onRestart can reapply whatever text is typed and onSaveInstanceState
+        // can keep it across recreation.
+        MenuItem searchItem = menu.findItem(R.id.main_action_search);
+        searchView = (SearchView) searchItem.getActionView();
         // Typing and submitting both filter at once. An emptied box passes the empty string, which
         // the tests show falls back to the saved filter.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -109,7 +139,25 @@
                 return true;
             }
         });
+        // Done after the listener is set, so the restored text filters the list like typed text.
+        restoreQuery(searchItem);
         return true;
+    }
+
+    /**
+     * Puts search text saved before recreation back into the box. Expanding the item empties the
+     * search view, so the text is set after it; setting it goes through onQueryTextChange, which
+     * filters the list. Focus is dropped so the keyboard does not open by itself after rotation.
+     * The text is used once, so a later rebuild of the menu does not bring it back.
+     */
+    private void restoreQuery(MenuItem searchItem) {
+        if (restoredQuery == null) {
+            return;
+        }
+        searchItem.expandActionView();
+        searchView.setQuery(restoredQuery, false);
+        searchView.clearFocus();
+        restoredQuery = null;
     }
 
     @Override
